The avatar tile in RandSendView gives no diagnostics of its own. If a head photo does not load, the picture is simply absent and the tile does not say which one of several on the screen failed, or whether it had a photo address at all. It is also silent when its layout lacks an expected view, and when the selection badge and the value of isChecked disagree after setdata.

Make these situations traceable in the device log, naming the tile concerned. Failures should always appear; routine selection and load details only when debug logging is enabled. What users see and what callers get must not change.

The tile does three things that can go wrong quietly. It looks up its two child views after inflating, it hands item.smallheadpho to Glide and puts the result into headImage, and it draws a selection badge that is meant to agree with the selected field. None of these steps leaves any trace from this class, so someone looking at a blank or wrongly ticked tile has only the screen to go on.

The photo load is the most useful place to start. The chain ends in dontAnimate() and into(headImage), with nothing attached that hears about the outcome. Glide may write a line of its own on failure, but it cannot know which tile was being filled. That matters here because RandSendUserActivityForBoliao holds a whole group of these tiles, such as rsvUsertop, rsvUsercenter and rsvUserleftbottom, and calls setdata on several of them from the same user list. A failure message without the tile's name would send the reader back to guessing.

So I want a listener on the request that writes a warning on failure and a debug line on success. I use addListener rather than listener because, in the Glide 4 builder this chain relies on, listener replaces whatever is already registered while addListener adds to it. If the application sets default listeners on its request manager, they keep working. Both callbacks return false, which tells Glide to carry on with its normal handling, so the picture is shown, or not shown, as it is today.

For the wording of the failure I separate a missing address from one that is there but cannot be fetched, since the first points at the user data and the second at the network or the server. The model passed to the callback is enough for that: null or an empty string counts as missing. I keep the address itself out of my message because it leads to somebody's photo, and the tile name already locates the problem. The exception goes along with the warning, and its causes may contain the address; I accept that because the causes are the point of the warning.

Naming the tile needs a small private helper. The view id's resource entry name is the natural choice, because that is what a developer searches for in the layout. A tile built in code may have no id, and one with a generated id has no resource name, in which case the lookup throws Resources.NotFoundException. A diagnostic must not bring down the screen, so the helper returns fixed text in the first case and the hexadecimal id in the second.

The badge is subtler. At its end setdata sets icon_randsendselforboliao, the same picture setIsselected uses for true, yet it leaves selected as it was. On a tile whose field is still false, the user sees a tick while isChecked() returns false, and the activity asks isChecked() on its tiles. It is tempting to set the field there too, but that would alter what callers get, and callers probably follow setdata with their own setIsselected. I only record the disagreement, at debug level, because it can be an ordinary passing state during binding and a warning each time would be noise.

In setIsselected I record the old and new value before the field is overwritten; doing it afterwards would lose the old one. Even a line that reads false -> false is worth having: after setdata it means the picture may have changed although the field did not. The routine lines sit behind Log.isLoggable at DEBUG, which is normally off, so neither the strings nor the id lookup cost anything until someone sets the log.tag.RandSendView property. The tag is short enough for the length limit that older Android versions place on isLoggable.

The lookups in initView are a different sort of fault. If cir_head or iv_selected is absent from the inflated layout, the field is null and the failure surfaces later, in whichever method touches it first. I log an error right after the lookups, saying which of the two was found. I do not throw there, because that would move the failure to construction and change behaviour for any tile that happens never to use the missing view. The id comes from the attributes the super constructor has already read, so the helper is safe to call this early.

Take the tile with id rsv_userright, its selected field still false, given an item whose smallheadpho is null. Today the badge shows as selected, no photo arrives, isChecked() returns false, and this class says nothing. With the new lines all of that stays the same, but the log gets a warning reading "rsv_userright: head photo failed, address missing" along with the exception. With debug on there is also "rsv_userright: badge shown as selected while isChecked() is false", and a later setIsselected(true) gives "rsv_userright: selected false -> true".

A test should pin down that the listener returns false from both callbacks, and that null and empty models are reported as missing while any other is reported as present. It should check that setdata on a fresh tile still leaves isChecked() false, so nobody later turns the diagnostic into a behaviour change unnoticed. A tile created without an id should also go through setIsselected with debug enabled, to show that the naming fallback holds. A null item still fails at item.smallheadpho exactly as before; I leave that alone, since hiding it would be a different decision.

@@ -8,18 +8,27 @@
 package com.mm.michat.home.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mm.framework.widget.CircleImageView;
 import com.mm.michat.R;
 import com.mm.michat.home.entity.RandSendUserBean;
 
 public class RandSendView extends RelativeLayout {
+
+    private static final String TAG = "RandSendView";
 
     public CircleImageView headImage;
     public ImageView selectedImage;
@@ -49,6 +58,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_randsendforboliao, this);
         headImage = (CircleImageView) findViewById(R.id.cir_head);
         selectedImage = (ImageView) findViewById(R.id.iv_selected);
+        if(headImage == null || selectedImage == null){
+            Log.e(TAG, describeTile() + ": layout incomplete, cir_head found=" + (headImage != null)
+                    + ", iv_selected found=" + (selectedImage != null));
+        }
+    }
+
+    /**
+     * Names this tile in log lines, since one screen can hold several of them. Never throws for a
+     * tile that has no id or whose id has no resource name.
+     */
+    private String describeTile() {
+        if(getId() == NO_ID){
+            return "tile without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "tile #" + Integer.toHexString(getId());
+        }
     }
 
     public boolean isChecked() {
@@ -68,6 +96,9 @@
 
     public void setIsselected(boolean isSelected){
         // Flag and badge change together only here; setdata changes the badge alone.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeTile() + ": selected " + selected + " -> " + isSelected);
+        }
         this.selected = isSelected;
         if(isSelected){
             selectedImage.setImageResource(R.drawable.icon_randsendselforboliao);
@@ -89,7 +120,28 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontAnimate()
+                // Both callbacks return false, so Glide goes on to handle the result itself.
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        boolean hasAddress = model != null && !model.toString().isEmpty();
+                        Log.w(TAG, describeTile() + ": head photo failed, address "
+                                + (hasAddress ? "present" : "missing"), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, describeTile() + ": head photo loaded from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(headImage);
         selectedImage.setImageResource(R.drawable.icon_randsendselforboliao);
+        if(!selected && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeTile() + ": badge shown as selected while isChecked() is false");
+        }
     }
 }
